In the warning list, every checked child row plays its scale animation each time the row is bound, not only when the user checks it. Scrolling a checked entry back into view makes its mark pulse again. Any refresh of the list rebinds all visible rows, so after one tap every visible checked entry pulses at once. Even the first display animates every entry that arrives already checked. The animation should mark the moment an entry becomes checked and nothing else. Rows that merely show an existing checked state should stay still.

Today getChildView decides everything from the entry's current state. If getCheckState() is exactly "Y", it calls AnimationUtil.addScaleAnimation on the check image, sets the selected icon and turns the text blue. Otherwise it sets the unselected icon and black text. Nothing records what the row showed before, so the animation runs on every bind of a checked entry. A bind happens whenever the list lays out that row: on first display, on scrolling, when a recycled row is reused, and on any data-set change. Tapping a row calls onChild on YuJingActivity with the entry. That probably flips the entry's check state and refreshes the adapter, which rebinds every visible row.

Two examples show the effect. Suppose entry A arrives with checkState "Y" and entry B with "N". On first display A's mark animates, though the user did nothing. The user then taps B, and after the refresh B reads "Y". Both A and B animate, although only B changed. After the fix A stays still on first display. After the tap only B animates, because its row showed B unchecked at the previous bind and now shows it checked.

The missing piece is memory of the last binding, and the holder is the natural place for it. I give ViewChildHolder two fields: the WddzYujing it last showed and whether that entry was checked then. The animation plays only when the current entry is checked, is the same object the holder showed last time, and was unchecked at that binding. Both fields are written at the end of every bind, whichever branch ran. A freshly inflated holder starts with a null entry, so its first binding never animates. That removes the pulse on initial load and on rows that are inflated anew.

I also considered a map in the adapter from entry to last seen state. It would survive a row moving to a different view. But it would keep entries the adapter no longer shows, and it needs identity semantics, since nothing tells me how WddzYujing compares. After a refresh the list probably returns each row's own view for the same position, so the holder approach covers the tap case. If a different view does come back, the animation is simply skipped. That is a mild loss, not a wrong pulse.

The comparison is by identity, not equals. That fits because onChild receives the very object from the list and probably mutates it in place. If the activity ever rebuilt the list with new objects on each tap, no animation would play. That is worth checking in YuJingActivity, but it is still no worse than a misleading pulse.

A recycled row can also arrive mid-animation from another entry, or an entry can be unchecked while its pulse is still running. In both cases the mark should stop. So when the holder's previous entry differs from the current one, or the entry is not checked, I call clearAnimation on the check image. If AnimationUtil probably uses view animations this stops a stale pulse. If it does not, the call is harmless. Icons, text colours, the label and the click listener are set exactly as before, so the visible state of every row does not change. Only the timing of the animation does.

Beyond the bind logic, the header comment describing child rows needs a sentence on when the mark animates. The old comment on the check block also needs to describe the new rule instead of implying the animation belongs to the checked look. The group rows and getChild are untouched, so the activity's use of getChild with a cast to WddzYujing behaves as today.

A test should bind a child row for a checked entry into a fresh view and assert no animation starts. It should bind the same view again, unchanged, and assert the same. Then it should flip that entry from "N" to "Y" between two binds of the same view and assert exactly one animation. Finally it should bind a view that last showed another entry to a checked entry and assert no animation, with any running one cleared.

@@ -2,7 +2,8 @@
  * Shows warning data as a two-level expandable list: each WddzYujingComm is a group and the
  * entries of its data list are the children. Group rows show the group name and an icon picked by
  * position, cycling every ten groups. Child rows show the entry's sign name and colour, its icon
- * and a checked or unchecked mark. Tapping a child row hands that entry to the hosting
+ * and a checked or unchecked mark; the mark plays its scale animation only when a row sees the
+ * entry it already showed turn from unchecked to checked. Tapping a child row hands that entry to the hosting
  * YuJingActivity. Both row kinds keep their view holder under the same keyed tag, so inflation is
  * skipped for views that already carry one.
  */
@@ -72,6 +73,7 @@
 		// again, rather than cast blindly.
 		if(convertView==null || convertView.getTag(R.drawable.ic_launcher)==null){
 			viewHolder=new ViewChildHolder();
+			// A fresh holder has shown no entry yet, so its first binding never animates.
 			convertView=LayoutInflater.from(activity).inflate(R.layout.pw_yujing_item, parent,false);
 			viewHolder.itemrl=(RelativeLayout)convertView.findViewById(R.id.itemrl);
 			viewHolder.yujingtv=(TextView)convertView.findViewById(R.id.yujingtv);
@@ -90,15 +92,29 @@
 		// Only the exact string "Y" counts as checked; null or any other value gives the unchecked
 		// look. Both branches set icon and text colour because recycled rows keep whatever the
 		// last binding left.
-		if("Y".equals(yujing.getCheckState())){
-			//执行缩放动画
-			AnimationUtil.addScaleAnimation(viewHolder.yujingcheckiv);
+		boolean checked="Y".equals(yujing.getCheckState());
+		// The scale animation marks the moment an entry becomes checked, so it plays only when this
+		// row showed the same entry unchecked at its last binding. Scrolling a checked entry back
+		// into view, a recycled row now showing another entry, or rebinding every row after a data
+		// change leaves the mark still.
+		boolean justChecked=checked && viewHolder.boundYujing==yujing && !viewHolder.boundChecked;
+		if(viewHolder.boundYujing!=yujing || !checked){
+			// A pulse left over from another entry, or from an entry now unchecked, is stopped.
+			viewHolder.yujingcheckiv.clearAnimation();
+		}
+		if(checked){
+			if(justChecked){
+				//执行缩放动画
+				AnimationUtil.addScaleAnimation(viewHolder.yujingcheckiv);
+			}
 			viewHolder.yujingcheckiv.setImageResource(R.drawable.weather_area_selector);
 			viewHolder.yujingtv.setTextColor(activity.getResources().getColor(R.color.blue));
 		}else{
 			viewHolder.yujingcheckiv.setImageResource(R.drawable.weather_area_noselector);
 			viewHolder.yujingtv.setTextColor(activity.getResources().getColor(R.color.black));
 		}
+		viewHolder.boundYujing=yujing;
+		viewHolder.boundChecked=checked;
 		// A new listener is set on every bind so a recycled row reports the entry it now shows,
 		// not the one it showed before.
 		viewHolder.itemrl.setOnClickListener(new View.OnClickListener() {
@@ -190,5 +206,9 @@
 		TextView yujingtv;
 		ImageView yujingiv;
 		ImageView yujingcheckiv;
+		// The entry this row showed at its last binding, compared by identity, and whether it was
+		// checked then; null and false until the first binding.
+		WddzYujing boundYujing;
+		boolean boundChecked;
 	}
 }
